SplashViewModel repeats itself. Loading settings, changing the language, syncing subjects and fetching onboarding topics each spell out their own thread switch, IOException catch and log call. The incoming link is also kept as two variables that only make sense together, one for the value and one for whether it arrived. This makes the start-up flow harder to follow, and a later change to failure handling could easily miss a place. State each of these rules once. Navigation results, log texts, fallbacks and the public methods must stay as they are.

Four operations in this class do the same thing around different work. loadSettings, applyLanguage and syncSubjects each switch to dispatchers.io, catch IOException and pass it to Timber.w with a text of their own. onboardingTopics has the same catch, but its thread switch sits at the call in loadSettings. The work itself is one to three statements in each case, so most of what a reader sees is scaffolding.

The copies have also drifted in shape. loadSettings and applyLanguage put the try outside withContext, syncSubjects puts it inside, and onboardingTopics relies on its caller for the dispatcher. None of this is a bug today, but a reader has to compare the shapes to establish that they mean the same, and a change to the failure rule has to be repeated four times.

The second awkward spot is the link. handleHref writes link and then linkReceived, because a null link is a legitimate value meaning that there is nothing to open. navigateWhenReady must therefore test the flag before it may trust the value. After that it derives the href inline, and its type inside the argument list of Navigation, which hides the one decision the function exists to make.

For the requests I add one private suspend function, request. It runs a block on dispatchers.io and returns a Result, and it logs an IOException with the given text before wrapping it as a failure. Result fits because the callers want different things: loadSettings needs the exception, onboardingTopics needs the value or null, and the other two need neither. A helper that returned only the exception would serve three of them and force the topics through a mutable local variable.

The block has to be a suspend lambda. settingsRepository.load() is called inside withContext today, where a suspending call is allowed, so a plain function type could fail to compile depending on how load is declared. A suspend lambda accepts both kinds.

request catches only IOException, not every Throwable, which is why I do not use runCatching. runCatching would also swallow cancellation and programming errors that currently leave these methods. onboardingTopics keeps its own catch of IllegalArgumentException with the text "Onboarding topics not read", since unreadable content is a separate case from a failed request and no other operation handles it. Because withContext rethrows what its block throws, that catch still works when it surrounds the request call.

Take syncSubjects with the ids 3 and 7, assuming that they are numbers. Today it posts {"subjects":[3,7]} and then calls markSynced; if post throws an IOException, it logs "Subjects not synced" and skips markSynced. With request the body is built from the same list, and an exception from post still leaves the block before markSynced. One small shift is that selectedSubjectIds is now read inside the guarded block, whereas it was read just before the try. It is probably a read of local data, so I accept that.

In loadSettings the failure becomes exceptionOrNull() on the result. Its static type widens from IOException? to Throwable?, but the only exception that request can put there is an IOException. The following comparison with null and the check of getStoredSettings() read as before. The topics are still fetched only when firstLaunch() is true, and that happens whether or not the settings arrived.

The language text needs a little care. Today Timber formats "Settings in %s not downloaded" with the language as an argument. I pass a finished string, "Settings in $language not downloaded", so for "nl" both forms log "Settings in nl not downloaded". Timber does not format a message that comes without arguments, so the helper needs no vararg parameter.

For the link I replace the two variables with one nullable target. It is null until handleHref runs, and afterwards it holds a small private Target, whose href may itself be null. That keeps "not received" and "received, but nothing to open" distinct without a flag. I considered storing only the converted href, but that would bring the ambiguity straight back. Target also owns the "/page/" test, so navigateWhenReady is left with the readiness check and the Navigation it publishes.

Suppose apiHref yields "/page/12" for a link. The present lines publish that href with HrefType.page, and Target gives the same pair. With a null link, both publish a null href and a null type as soon as the settings are ready. If handleHref runs twice before that, the later link wins in both versions. The conversion now happens when the link arrives rather than at navigation, which only matters if apiHref depends on changing state; as a companion function of the link alone, it probably does not.

No caller should notice any of this. LoadSettingsJob, SetLanguageJob and SyncSubjectsJob hand a continuation to loadSettings, applyLanguage and syncSubjects, and those signatures are untouched. Tests should pin down that navigation waits for both the settings and the link in either order, that a null link still navigates, and that markSynced is not called after a failed post. They should also cover topics that fail with an IOException and with an IllegalArgumentException, both of which must leave the topics null without stopping the start-up.

@@ -64,29 +64,22 @@
     @JvmField val shouldSync = true
 
     private var settingsReady = !shouldSync
-    private var linkReceived = false
-    private var link: String? = null
+    /** What the screen's link opens; null until the screen handed it in. */
+    private var target: Target? = null
     private var topics: String? = null
 
     /** The screen's incoming link (a web address or an API href; null: none); navigates when ready. */
     fun handleHref(activity: Activity, href: String?) {
         Timber.d("Splash of %s handles %s", activity.localClassName, href)
-        link = href
-        linkReceived = true
+        target = Target(href)
         navigateWhenReady()
     }
 
     /** Downloads the settings (LoadSettingsJob); on the main thread afterwards. */
     suspend fun loadSettings() {
-        val failure = try {
-            withContext(dispatchers.io) { settingsRepository.load() }
-            null
-        } catch (e: IOException) {
-            Timber.w(e, "Settings not downloaded")
-            e
-        }
+        val failure = request("Settings not downloaded") { settingsRepository.load() }.exceptionOrNull()
         if (firstLaunch()) {
-            topics = withContext(dispatchers.io) { onboardingTopics() }
+            topics = onboardingTopics()
         }
         withContext(dispatchers.main) {
             if (failure != null && settingsRepository.getStoredSettings() == null) {
@@ -103,11 +96,7 @@
         withContext(dispatchers.main) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
         }
-        try {
-            withContext(dispatchers.io) { settingsRepository.load() }
-        } catch (e: IOException) {
-            Timber.w(e, "Settings in %s not downloaded", language)
-        }
+        request("Settings in $language not downloaded") { settingsRepository.load() }
     }
 
     /**
@@ -115,25 +104,31 @@
      * ({"subjects": [ids]}, as the regions screen sends its regions); synced only when that succeeded.
      */
     suspend fun syncSubjects() {
-        withContext(dispatchers.io) {
-            val ids = subjectsStore.selectedSubjectIds
-            try {
-                api.post(SUBJECTS_PATH, JsonObject(mapOf("subjects" to JsonArray(ids.map { JsonPrimitive(it) }))).toString())
-                subjectsStore.markSynced()
-            } catch (e: IOException) {
-                Timber.w(e, "Subjects not synced")
-            }
+        request("Subjects not synced") {
+            val ids = JsonArray(subjectsStore.selectedSubjectIds.map { JsonPrimitive(it) })
+            api.post(SUBJECTS_PATH, JsonObject(mapOf("subjects" to ids)).toString())
+            subjectsStore.markSynced()
         }
     }
 
+    /**
+     * Runs a download or upload on the I/O dispatcher. An IOException is logged with the given text
+     * and comes back as the failed result; any other exception is thrown on.
+     */
+    private suspend fun <T> request(failureText: String, block: suspend () -> T): Result<T> = try {
+        Result.success(withContext(dispatchers.io) { block() })
+    } catch (e: IOException) {
+        Timber.w(e, failureText)
+        Result.failure(e)
+    }
+
     /** The notification topics the onboarding offers, as the JSON list its "topics" extra takes; null when not loaded. */
-    private fun onboardingTopics(): String? = try {
-        @Suppress("UNCHECKED_CAST")
-        val list = (api.get(TOPICS_PATH, null, InlineResponse200.Companion.serializer()) as InlineResponse200).topics as List<Topic>?
-        list?.let { ApiClient.JSON_DEFAULT.encodeToString(ListSerializer(Topic.Companion.serializer()), it) }
-    } catch (e: IOException) {
-        Timber.w(e, "Onboarding topics not loaded")
-        null
+    private suspend fun onboardingTopics(): String? = try {
+        request("Onboarding topics not loaded") {
+            @Suppress("UNCHECKED_CAST")
+            val list = (api.get(TOPICS_PATH, null, InlineResponse200.Companion.serializer()) as InlineResponse200).topics as List<Topic>?
+            list?.let { ApiClient.JSON_DEFAULT.encodeToString(ListSerializer(Topic.Companion.serializer()), it) }
+        }.getOrNull()
     } catch (e: IllegalArgumentException) {
         Timber.w(e, "Onboarding topics not read")
         null
@@ -141,13 +136,18 @@
 
     private fun firstLaunch() = settingsRepository.preferences.getBoolean("is_first_launch", true)
 
+    /** What an incoming link opens: its API href (null: nothing to open) and the href's type (null: not a page). */
+    private class Target(link: String?) {
+        val href = link?.let { apiHref(it) }
+        val hrefType = if (href != null && href.startsWith("/page/")) HrefType.page else null
+    }
+
     private fun navigateWhenReady() {
-        if (!settingsReady || !linkReceived || navigateEvent.value != null) {
+        val target = target ?: return
+        if (!settingsReady || navigateEvent.value != null) {
             return
         }
-        val href = link?.let { apiHref(it) }
-        val firstLaunch = firstLaunch()
-        navigateEvent.value = Navigation(firstLaunch, href, if (href != null && href.startsWith("/page/")) HrefType.page else null, topics)
+        navigateEvent.value = Navigation(firstLaunch(), target.href, target.hrefType, topics)
     }
 
     companion object {
